The order model repeats the same block six times. Each method builds an Observable by hand, checks the server code, throws the same ApiException on failure, emits and completes, and moves the work onto the io scheduler. Any fix to that success rule or threading has to be made six times, and it is easy to miss one. Adding another order call means copying the block yet again. I want the six calls to share one implementation of that pattern. Every method should behave exactly as it does today: same emissions, same errors, same thread, still cold.

Each public method in the model does the same four things. It wraps a blocking HttpClient call in `Observable.create` with an anonymous `ObservableOnSubscribe`. It compares the returned code with 0 and throws `new ApiException(code + "", message)` when they differ. Otherwise it calls `e.onNext` and then `e.onComplete`. It ends with `.subscribeOn(Schedulers.io())`. The only things that really vary per method are the HttpClient call, how code and message are read from the response, and what gets emitted. That is the full response for five of the methods and `resultBean.getData()` for `createWxOrder`.

The duplication exists because there is nothing for a method to hand its call to, so each one rebuilds the whole emitter dance. Six copies of the success rule and six `subscribeOn` calls make this class fragile. A change to either has to be repeated everywhere, and one copy is already laid out differently: `orderConfirm` has a stray extra indentation on its HttpClient line. The next order endpoint would add a seventh copy. I want one place that owns the Observable plumbing and one place that owns the success rule.

A single generic operator over the response type does not fit, because the responses do not share an accessor. `StringResponse` exposes `code` and `message` as public fields. `BaseResult` and `ResultBean` use `getCode()` and `getMessage()`. I can see no common supertype here. So the success check should take the code and the message as plain values. Each call site then reads them in its own way, and the check itself is written once. I will call it `ensureSuccess(int code, String message)`. It throws `new ApiException(code + "", message)` when `code != 0`, which produces exactly the same text as today's `getCode() + ""` and `response.code + ""`. Taking `int` matches the `!= 0` comparisons the methods already make. The codes are probably plain ints, and a boxed Integer would still unbox into it just as the current comparison unboxes it.

For the Observable plumbing I want one private generic method, `request(Callable<R>)`. It builds the `Observable.create` around the callable, emits whatever the callable returns, completes, and applies `subscribeOn(Schedulers.io())`. Each public method then supplies a `Callable`. The callable makes the HttpClient call, passes the code and message to `ensureSuccess`, and returns the value to emit. `Callable` comes from `java.util.concurrent`, which is standard library, so the only new import is that one. `Observable`, `ObservableEmitter`, `ObservableOnSubscribe` and `Schedulers` are still used inside the helper, so their imports stay.

I considered `Observable.fromCallable` instead of keeping `create` inside the helper. It would be shorter, but it changes one observable detail. A null return becomes a NullPointerException carrying RxJava's "Callable returned null" message. Today `createWxOrder` passes `resultBean.getData()` straight to `e.onNext`, and a null there fails with the emitter's own null message. Keeping `Observable.create` and calling `e.onNext(call.call())` preserves that path exactly. A null payload still reaches the subscriber as the same kind of error it does today. It also keeps true the header's statement that an exception thrown inside `Observable.create` reaches `onError`. `call.call()` runs inside `subscribe`, so an ApiException from `ensureSuccess` or an IOException from HttpClient propagates out of `subscribe` just as a direct `throw` does now.

I keep anonymous inner classes rather than lambdas. That is how the whole file is written, and the build probably does not rely on lambda support anywhere in this layer. The parameters the callables capture (`type`, `clientIp`, `shoppingCartId`, `addressId`, `payInfoBean`, `id`, `orderNo`) are captured exactly as the current anonymous `ObservableOnSubscribe` instances capture them. Nothing changes about their effective finality.

Threading stays the same. Today every method ends with `.subscribeOn(Schedulers.io())`. After the change, `request` applies that once and every public method returns what `request` gives back. The blocking call still runs on an io thread, and each Observable is still cold. The callable runs on every subscription and not before, so the comment about nothing being sent until subscription stays true. The comment about `subscribeOn` "below" moves to the helper, where the call now lives. The comments about the code rule and about the wx payload move into the callable next to the lines they describe.

Take `cancelOrder("42")` with a server reply of code 0. Today the subscriber receives that `StringResponse` in `onNext` and then `onComplete`. After the change, `ensureSuccess(0, ...)` returns normally, the callable returns the same `StringResponse`, and `request` emits it and completes. The subscriber sees the same two events. The view's cancel callback still sees only successful responses, as the existing comment says.

Now take `orderConfirm("N1", "7")` with a server reply of code 2 and message "already confirmed". Today `subscribe` throws `ApiException("2", "already confirmed")` before any `onNext`. After the change, `ensureSuccess(2, "already confirmed")` throws the identical exception from inside `call()`. That exception escapes `subscribe` in `request` without anything having been emitted, so the subscriber gets the same single `onError`. The argument order `orderConfirm(orderNo,id)` to HttpClient is kept untouched.

For `createWxOrder` with code 0, the callable returns `resultBean.getData()`, so only the payload is emitted, never the `ResultBean` wrapper. That preserves the one asymmetry the existing comment points out. `loadOrderDetail` keeps returning the full `ResultBean<ReponseCreateOrderBean>`. The generic `request` infers `Observable<ResultBean<ReponseCreateOrderBean>>` from the callable's type, so the public signature is unchanged. `createRedPacketOrder` still calls `createRedpacketOrder` on HttpClient and emits the whole `BaseResult`.

Disposal behaviour also stays the same. If the subscriber disposes while the blocking call is in flight, the emitter drops the later `onNext`. An exception thrown afterwards goes through `create`'s error path to the global handler, just as it does now, because the helper is still `Observable.create` with the same body shape. I am deliberately not changing that here. This work is about giving the six calls one implementation, not about altering their error semantics.

No public name changes. `CommitOrderModelImpl` keeps its no-argument construction, which the presenter relies on with `new CommitOrderModelImpl()`. All six interface methods keep their signatures and return types. `request` and `ensureSuccess` are private, so nothing outside can come to depend on them. The header comment describing the shared shape remains accurate, so it needs no change.

A test should pin down, for each method, three things. A code of 0 yields exactly one `onNext` followed by `onComplete`. A nonzero code yields one `onError` carrying an `ApiException` whose code text is the decimal code and whose message is the server message, with no `onNext` before it. `createWxOrder` emits the data object rather than the wrapper. It is also worth asserting that the HttpClient call is not made before subscription, is made again on a second subscription, and runs on a thread other than the subscribing one. Those are the properties the shared helper now carries for all six methods at once.

@@ -21,117 +21,114 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
+
 public class CommitOrderModelImpl implements CommitOrderContract.CommitOrderModel {
 
     @Override
     public Observable<ResponseWxPayBean> createWxOrder(int type, String clientIp, String shoppingCartId,String addressId, RequestPayInfoBean payInfoBean) {
         // Nothing is sent until subscription, and each new subscription repeats the request.
-        return Observable.create(new ObservableOnSubscribe<ResponseWxPayBean>() {
+        return request(new Callable<ResponseWxPayBean>() {
             @Override
-            public void subscribe(ObservableEmitter<ResponseWxPayBean> e) throws Exception {
-                // subscribeOn(Schedulers.io()) below puts this blocking call on an io thread, not
-                // on the subscriber's thread.
+            public ResponseWxPayBean call() throws Exception {
                 ResultBean<ResponseWxPayBean> resultBean = HttpClient.getInstance().createWxOrder(type,clientIp,shoppingCartId,addressId,payInfoBean);
                 // Only code 0 counts as success; for example, code 1001 with message m becomes
                 // ApiException("1001", m), and nothing is emitted.
-                if (resultBean.getCode() != 0) {
-                    throw new ApiException(resultBean.getCode() + "", resultBean.getMessage());
-                } else {
-                    // Unlike the other methods, this emits only the data payload and drops the
-                    // ResultBean wrapper.
-                    e.onNext(resultBean.getData());
-                    e.onComplete();
-                }
+                ensureSuccess(resultBean.getCode(), resultBean.getMessage());
+                // Unlike the other methods, this emits only the data payload and drops the
+                // ResultBean wrapper.
+                return resultBean.getData();
+            }
+        });
+    }
+
+    @Override
+    public Observable<StringResponse> createAliOrder(int type, String clientIp, String shoppingCartId, String addressId, RequestPayInfoBean payInfoBean) {
+        return request(new Callable<StringResponse>() {
+            @Override
+            public StringResponse call() throws Exception {
+                // StringResponse exposes code and message as fields, not getters, but the success
+                // rule is the same.
+                StringResponse response = HttpClient.getInstance().createAliOrder(type, clientIp, shoppingCartId,addressId, payInfoBean);
+                ensureSuccess(response.code, response.message);
+                return response;
+            }
+        });
+    }
+
+    @Override
+    public Observable<BaseResult> createRedPacketOrder(int type, String clientIp, String shoppingCartId, String addressId, RequestPayInfoBean payInfoBean) {
+        return request(new Callable<BaseResult>() {
+            @Override
+            public BaseResult call() throws Exception {
+                // Calls HttpClient.createRedpacketOrder and, on code 0, emits the whole
+                // BaseResult.
+                BaseResult response = HttpClient.getInstance().createRedpacketOrder(type, clientIp, shoppingCartId,addressId, payInfoBean);
+                ensureSuccess(response.getCode(), response.getMessage());
+                return response;
+            }
+        });
+    }
+
+    @Override
+    public Observable<ResultBean<ReponseCreateOrderBean>> loadOrderDetail(String id) {
+        return request(new Callable<ResultBean<ReponseCreateOrderBean>>() {
+            @Override
+            public ResultBean<ReponseCreateOrderBean> call() throws Exception {
+                // Fetches the order by id and emits the full ResultBean, not only its data.
+                ResultBean<ReponseCreateOrderBean> response = HttpClient.getInstance().orderDetail(id);
+                ensureSuccess(response.getCode(), response.getMessage());
+                return response;
+            }
+        });
+    }
+
+    @Override
+    public Observable<StringResponse> cancelOrder(String id) {
+        return request(new Callable<StringResponse>() {
+            @Override
+            public StringResponse call() throws Exception {
+                // A nonzero code from the cancel call becomes an error, so the view's cancel
+                // callback sees only successful responses.
+                StringResponse response = HttpClient.getInstance().cancelOrder(id);
+                ensureSuccess(response.code, response.message);
+                return response;
+            }
+        });
+    }
+
+    @Override
+    public Observable<BaseResult> orderConfirm(String orderNo, String id) {
+        return request(new Callable<BaseResult>() {
+            @Override
+            public BaseResult call() throws Exception {
+                    // orderNo goes first and id second, the same order as the method's parameters.
+                    BaseResult response = HttpClient.getInstance().orderConfirm(orderNo,id);
+                ensureSuccess(response.getCode(), response.getMessage());
+                return response;
+            }
+        });
+    }
+
+    // Runs the call once per subscription and emits its result, then completes. Anything the
+    // call throws escapes subscribe and reaches onError. subscribeOn(Schedulers.io()) puts the
+    // blocking call on an io thread, not on the subscriber's thread.
+    private static <R> Observable<R> request(final Callable<R> call) {
+        return Observable.create(new ObservableOnSubscribe<R>() {
+            @Override
+            public void subscribe(ObservableEmitter<R> e) throws Exception {
+                e.onNext(call.call());
+                e.onComplete();
             }
         }).subscribeOn(Schedulers.io());
     }
 
-    @Override
-    public Observable<StringResponse> createAliOrder(int type, String clientIp, String shoppingCartId, String addressId, RequestPayInfoBean payInfoBean) {
-        return Observable.create(new ObservableOnSubscribe<StringResponse>() {
-            @Override
-            public void subscribe(ObservableEmitter<StringResponse> e) throws Exception {
-                // StringResponse exposes code and message as fields, not getters, but the success
-                // rule is the same.
-                StringResponse response = HttpClient.getInstance().createAliOrder(type, clientIp, shoppingCartId,addressId, payInfoBean);
-                if (response.code != 0) {
-                    throw new ApiException(response.code + "", response.message);
-                } else {
-                    e.onNext(response);
-                    e.onComplete();
-                }
-            }
-        }).subscribeOn(Schedulers.io());
-    }
-
-    @Override
-    public Observable<BaseResult> createRedPacketOrder(int type, String clientIp, String shoppingCartId, String addressId, RequestPayInfoBean payInfoBean) {
-        return Observable.create(new ObservableOnSubscribe<BaseResult>() {
-            @Override
-            public void subscribe(ObservableEmitter<BaseResult> e) throws Exception {
-                // Calls HttpClient.createRedpacketOrder and, on code 0, emits the whole
-                // BaseResult.
-                BaseResult response = HttpClient.getInstance().createRedpacketOrder(type, clientIp, shoppingCartId,addressId, payInfoBean);
-                if (response.getCode() != 0) {
-                    throw new ApiException(response.getCode() + "", response.getMessage());
-                } else {
-                    e.onNext(response);
-                    e.onComplete();
-                }
-            }
-        }).subscribeOn(Schedulers.io());
-    }
-
-    @Override
-    public Observable<ResultBean<ReponseCreateOrderBean>> loadOrderDetail(String id) {
-        return Observable.create(new ObservableOnSubscribe<ResultBean<ReponseCreateOrderBean>>() {
-            @Override
-            public void subscribe(ObservableEmitter<ResultBean<ReponseCreateOrderBean>> e) throws Exception {
-                // Fetches the order by id and emits the full ResultBean, not only its data.
-                ResultBean<ReponseCreateOrderBean> response = HttpClient.getInstance().orderDetail(id);
-                if (response.getCode() != 0) {
-                    throw new ApiException(response.getCode() + "", response.getMessage());
-                } else {
-                    e.onNext(response);
-                    e.onComplete();
-                }
-            }
-        }).subscribeOn(Schedulers.io());
-    }
-
-    @Override
-    public Observable<StringResponse> cancelOrder(String id) {
-        return Observable.create(new ObservableOnSubscribe<StringResponse>() {
-            @Override
-            public void subscribe(ObservableEmitter<StringResponse> e) throws Exception {
-                // A nonzero code from the cancel call becomes an error, so the view's cancel
-                // callback sees only successful responses.
-                StringResponse response = HttpClient.getInstance().cancelOrder(id);
-                if (response.code != 0) {
-                    throw new ApiException(response.code + "", response.message);
-                } else {
-                    e.onNext(response);
-                    e.onComplete();
-                }
-            }
-        }).subscribeOn(Schedulers.io());
-    }
-
-    @Override
-    public Observable<BaseResult> orderConfirm(String orderNo, String id) {
-        return Observable.create(new ObservableOnSubscribe<BaseResult>() {
-            @Override
-            public void subscribe(ObservableEmitter<BaseResult> e) throws Exception {
-                    // orderNo goes first and id second, the same order as the method's parameters.
-                    BaseResult response = HttpClient.getInstance().orderConfirm(orderNo,id);
-                if (response.getCode() != 0) {
-                    throw new ApiException(response.getCode() + "", response.getMessage());
-                } else {
-                    e.onNext(response);
-                    e.onComplete();
-                }
-            }
-        }).subscribeOn(Schedulers.io());
+    // Only code 0 counts as success; any other code becomes an ApiException carrying the code
+    // as text and the server message.
+    private static void ensureSuccess(int code, String message) throws ApiException {
+        if (code != 0) {
+            throw new ApiException(code + "", message);
+        }
     }
 
 }
